Setting a shortcut page's text to "<void>" or leaving it blank swaps the page's icon for a stock one, and the icon it had is lost for good. Entering ordinary text afterwards leaves the stock icon in place, so the page looks void or blank when it is not. The page should get its earlier icon back once it has ordinary text again.

`setName` stores the page text and then looks at it trimmed. For "<void>" in any case it assigns the `tabNull` icon to `icon`, and for blank text it assigns the `quickSaleAlt` one. Any other text leaves `icon` alone. The trouble is that both assignments overwrite the only field the page has for its image, so when the text becomes ordinary again there is nothing left to go back to, and the stock picture stays until someone calls `setImage`.

Take a page whose icon is some image A. Calling `setName("<void>")` and then `setName("Drinks")` leaves the null-tab icon on a page called Drinks today. With the change, the first call remembers A and shows the null-tab icon, and the second call puts A back. The sequence `" <VOID> "`, then `""`, then `"Drinks"` has to end at A as well, and that is where a naive version goes wrong: if each stock icon simply remembered whatever came before it, the blank step would remember the null-tab icon and restore that. So I remember the icon only when the page is not already showing a stock one, which needs a flag beside the remembered image. Comparing `icon` with the result of a fresh `getIcon` call would avoid the flag, but it relies on the registry returning the same instance each time, which I would have to check.

A page without an icon needs care. `ShortcutsEditor` creates new pages with a null icon and empty text, so a blank text followed by "Drinks" currently leaves such a page with the `quickSaleAlt` icon. Restoring null there would take away a picture the page has today. I therefore restore only when the remembered icon is not null; otherwise the stock icon stays, as it does now. The flag also stays set in that case, so a later "<void>" cannot mistake the leftover stock icon for one that was chosen.

`setImage` has to take part too. An image set while the text is void or blank is a deliberate choice and must win over the remembered one, so that call drops the memory and clears the flag. Without this, setting image B on a void page and then typing a real text would bring A back over B. If the editor reads the icon and hands the same one back through `setImage` after a text change, the stock icon would count as chosen, which is no worse than today, but that calling pattern still has to be checked.

The text is still assigned before it is trimmed, and the two stock icons are requested with the same arguments. A test should pin down the return to A after "<void>", after blank text and after both in a row, the null-icon page keeping its stock icon, and `setImage` during a void text surviving the next ordinary one.

@@ -24,6 +24,12 @@
 	private int index;
 
 	private ImageIcon icon;
+
+	/** The icon to return to once the page text is ordinary again, or null. */
+	private ImageIcon replacedIcon;
+
+	/** Whether the current icon was picked because of a "<void>" or blank text. */
+	private boolean stockIconShown;
 
 	private String text;
 
@@ -131,22 +137,45 @@
 
 	/**
 	 * Sets the page text, also choosing the icon for a "<void>" or blank
-	 * text.
+	 * text. Any other text brings back the icon that such a text replaced.
 	 */
 	@Override
 	public void setName(String name) {
 		text = name;
 		// The text is trimmed and compared without regard to case, so " <VOID> " also gets the
-		// null-tab icon. Any other non-blank text keeps the current icon.
+		// null-tab icon.
 		if (text.trim().compareToIgnoreCase("<void>") == 0)
-			icon = IconRegistry.tabNull.getIcon(100, false);
+			showStockIcon(IconRegistry.tabNull.getIcon(100, false));
 		else if (text.trim().length() == 0)
-			icon = IconRegistry.quickSaleAlt.getIcon(75, false);
+			showStockIcon(IconRegistry.quickSaleAlt.getIcon(75, false));
+		else if (stockIconShown && replacedIcon != null) {
+			// A page that had no icon before keeps the stock one.
+			icon = replacedIcon;
+			replacedIcon = null;
+			stockIconShown = false;
+		}
 	}
 
+	/**
+	 * Shows a stock icon, remembering the current icon unless that is a stock
+	 * icon itself.
+	 */
+	private void showStockIcon(ImageIcon stockIcon) {
+		if (!stockIconShown) {
+			replacedIcon = icon;
+			stockIconShown = true;
+		}
+		icon = stockIcon;
+	}
+
+	/**
+	 * Sets the icon of this page. It takes the place of any remembered icon.
+	 */
 	@Override
 	public void setImage(ImageIcon image) {
 		icon = image;
+		replacedIcon = null;
+		stockIconShown = false;
 	}
 
 };
